Reading near either end of a book wastes network traffic. With the last chapter already saved, preloading from the chapter before it downloads that last chapter again, and the same happens with the first chapter when preloading backwards from chapter two. Preloading should make no request when the neighbouring chapter is saved and there is no chapter beyond it. All other preloading should stay as it is.

Both preload methods share a branch for the case where the neighbouring chapter is already on disk. If scroll mode does not answer the listener there, the code looks one chapter further. When that further chapter is saved too, it returns. Otherwise it moves the fetch id to the further chapter, but only if that id is in range. When the id is out of range, the condition is simply skipped and control falls through to obtainChapter(mark, true,false) with the fetch id still on the neighbour. That neighbour is the one chapter this branch knows is saved, so the request, and probably a rewrite of the same file, buys nothing.

Forward, take current chapter 9 of 10 with chapter 10 saved, in page mode. Today isDoubleNextChapterExist has no chapter 11 to find, nextNextId is 11, the comparison with 10 fails, and obtainChapter runs for chapter 10. With the new lines 11 is greater than 10, so the method returns at once. Backward, take current chapter 2 with chapter 1 saved: prevPrevId is 0, the lower bound of 1 rejects it, and chapter 1 is requested again today, while the new code stops there. Preloading probably runs as the reader moves through the book, so the waste can repeat for as long as someone stays near an end.

I turn the range condition into an early return and place it ahead of the saved-file check. An out-of-range id then ends the work before any file lookup for the further chapter, and once both checks pass, the fetch id can be set unconditionally. I could instead teach obtainChapter to skip saved chapters, but it is a general fetch step, and other paths may well want to fetch a chapter whether or not a file exists. The decision belongs in the preload branch, which already knows the neighbour is there.

The bounds need care. Forward, an id equal to the total is still valid: from 8 of 10 with 9 saved and 10 missing, nextNextId is 10, it is not greater than 10, and chapter 10 is fetched as before. Backward, I keep both limits, so 1 stays valid and anything below 1 or above the total returns. On the new return the fetch id is left on the neighbour, the same value it ends with today in that case. The branch for a neighbour that is not saved does not change, so a missing last or first chapter is still fetched. The scroll-mode report comes earlier and is also unaffected.

One consequence is that a saved end chapter is no longer refreshed by preloading. I accept that, because when the neighbour and the chapter beyond it are both saved, the method already returns without refreshing either. A test should pin down that 9 of 10 with 10 saved and 2 with 1 saved queue no request, that 8 of 10 with only 9 saved asks for 10, and that 3 with only 2 saved asks for 1.

@@ -476,13 +476,17 @@
                     mOpenDownloadChapterListener.getChapterSuccessForScrollPage(curChapterId + 1,false);
                     return;
                 }
+                // The fetch id still points at the next chapter, which is saved, so only the one
+                // after it is worth a request. Past the end of the book there is none, and going
+                // on would download the saved last chapter again.
+                int nextNextId = curChapterId + 2;
+                if (nextNextId > mark.getTotalChapterCount()) {
+                    return;
+                }
                 if(isDoubleNextChapterExist(mark)){
                     return;
                 }
-                int nextNextId = mark.getCurChapterId() + 2;
-                if ( nextNextId <= mark.getTotalChapterCount()) {
-                    mark.setFetchChapterId(nextNextId);
-                }
+                mark.setFetchChapterId(nextNextId);
             }
             // Runs in the background, so errors are silent and success is reported only in scroll
             // mode.
@@ -508,13 +512,17 @@
                     mOpenDownloadChapterListener.getChapterSuccessForScrollPage(curChapterId - 1,false);
                     return;
                 }
+                // The fetch id still points at the previous chapter, which is saved, so only the
+                // one before it is worth a request. Before chapter 1 there is none, and going on
+                // would download the saved first chapter again.
+                int prevPrevId = curChapterId - 2;
+                if (prevPrevId < 1 || prevPrevId > mark.getTotalChapterCount()) {
+                    return;
+                }
                 if(isDoublePrevChapterExist(mark)){
                     return;
                 }
-                int prevPrevId = mark.getCurChapterId() - 2;
-                if (prevPrevId >= 1 && prevPrevId <= mark.getTotalChapterCount()) {
-                    mark.setFetchChapterId(prevPrevId);
-                }
+                mark.setFetchChapterId(prevPrevId);
             }
             obtainChapter(mark, true,false);
 
